The positions that post writes into its int and float arrays are written out as bare numbers twice: once in the int loop and once in the float loop, plus the two array sizes in the pooled props. The two loops must agree slot for slot on where each length goes, and only a comment enforces that. Adding or moving one length means renumbering dozens of case labels in two places, and a slip would silently send wrong layout values to the native side. The slot layout should be stated once, by name, with both loops and the array sizes following from it. The positions sent to native code must stay exactly the same.

Today post fills two arrays from a DisplayFlexNode before calling nativeSetupFlexNodeOpt. The int loop runs i from 0 to 26 and picks a value with a switch whose labels are literal numbers: 0 for flexBasis, 1 and 2 for size, 3 and 4 for minSize, and so on up to 26 for the child count. The float loop runs i from 0 to 18 with a second switch that repeats the same literal labels 0 through 16 for the length values and then uses 17 and 18 for flexGrow and flexShrink. FlexNodeProps allocates new int[27] and new float[19].

The weakness is that one layout is spelled out in four places with no shared source. Index 7 means margin[0] in the int switch only because someone typed "case 7" and "i - 7" there. It means margin[0] in the float switch only because someone typed the same numbers again. The comment above the float loop says as much: both loops and the array sizes must change together. Nothing in the code makes them do so.

This matters because the native side reads these arrays by position. If a length is inserted in one switch and the other is not renumbered, or a subtraction is left as "i - 7" after the group moves, every value after that point shifts by one. The node still gets a call with the right array lengths. The error only shows up as a wrong layout. The code is also hard to review: to confirm that int slot 12 and float slot 12 describe the same length, a reader has to count case labels in two long switches.

I want the layout declared once as named constants, with each offset built from the one before it. That gives SLOT_FLEX_BASIS as 0 and SLOT_SIZE as SLOT_FLEX_BASIS + 1. SLOT_MIN_SIZE, SLOT_MAX_SIZE and SLOT_MARGIN each add SIZE_COUNT to the slot before. SLOT_PADDING adds EDGE_COUNT, SLOT_SPACING adds EDGE_COUNT again, and SLOT_LINE_SPACING is one more. LENGTH_SLOT_COUNT closes the shared block. Working the sums through gives 0, 1, 3, 5, 7, 11, 15, 16 and 17, which are exactly today's positions. The int-only slots start at LENGTH_SLOT_COUNT and run INT_FIXED, INT_WRAP, INT_DIRECTION, INT_ALIGN_ITEMS, INT_ALIGN_SELF, INT_ALIGN_CONTENT, INT_JUSTIFY_CONTENT, INT_LINES, INT_ITEMS_PER_LINE and INT_CHILD_COUNT, that is 17 through 26, and INT_COUNT comes to 27. The float-only slots FLOAT_FLEX_GROW and FLOAT_FLEX_SHRINK are 17 and 18, and FLOAT_COUNT is 19. The arrays handed to native code therefore keep the same sizes and the same contents at every index.

The code itself suggests a bigger rewrite: drop both index loops and write each field straight into its slot, with one pass per length group that sets the type and the value at the same index. That would remove the switches entirely. It would also replace far more lines than the problem needs, and it changes the shape of code whose only fault is its unnamed numbers. Keeping the loops and switches and swapping every literal label for a named constant expression fixes the coupling, keeps the control flow a reviewer already knows, and lets the compiler help.

That last point is the main reason I prefer switch labels built from constants. In Java, a label such as SLOT_MARGIN + 3 is a compile-time constant expression. If a future change makes two groups overlap, for example by giving SLOT_PADDING an offset that lands inside the margin block, two case labels would share a value. That is a compile error, not a silent shift. Raw numbers give the same check in principle, but nobody renumbers raw numbers consistently. With derived offsets the overlap can only come from a wrong count, and the compiler catches it.

The grouped cases read the array entry by subtracting the group's first slot: node.size[i - SLOT_SIZE], node.minSize[i - SLOT_MIN_SIZE], node.margin[i - SLOT_MARGIN], and so on. The labels for a group are written as the base followed by the base plus 1, 2 and so on, so the number of labels in a group visibly matches SIZE_COUNT or EDGE_COUNT. Because the same constants appear in both switches, a reader can check that float slot SLOT_PADDING + 2 and int slot SLOT_PADDING + 2 both read padding[2] just by reading the names.

Take a node whose margin has four entries. In the int loop today, i = 9 falls under "case 9", computes 9 - 7 = 2, and stores margin[2].type in int_arr[9]. After the rewrite, i = 9 matches SLOT_MARGIN + 2, because SLOT_MARGIN is 7. It computes 9 - SLOT_MARGIN = 2 and stores margin[2].type in int_arr[9], which is identical. In the float loop, i = 9 stores margin[2].value in float_arr[9] both before and after. A second example is i = 17. Today the int switch's "case 17" stores 1 or 0 from node.fixed, and the float switch's "case 17" stores node.flexGrow. Afterwards INT_FIXED and FLOAT_FLEX_GROW both equal LENGTH_SLOT_COUNT, which is 17, so the same two values land at index 17.

This also shows why the int-only and float-only constants both start from LENGTH_SLOT_COUNT and not from each other. After the shared length block the two arrays diverge. Tying each tail to the end of the shared block keeps them aligned there, and lets each tail grow on its own without disturbing the other.

The loop bounds change from the literals 27 and 19 to INT_COUNT and FLOAT_COUNT. FlexNodeProps allocates its arrays with the same two constants. The nested class is static and the constants are private static fields of the enclosing class, so it can read them directly. After this, a loop can no longer run past or fall short of the array it fills because only one of the two numbers was updated.

The comments above each loop currently list slots by number, for example "0 flexBasis type, 1-2 size" and "Float slots 0-16". I rewrite them to refer to the named groups. The float comment's warning that both loops and the array sizes must change together becomes untrue once those sizes derive from the constants. It now says instead that the positions are what nativeSetupFlexNodeOpt receives, so reordering the constants changes the native contract. The class header's statement that post fills 27 ints and 19 floats stays true.

The switches keep their default branches that store 0. With the bounds now tied to the same constants as the labels, those branches are unreachable, exactly as they are today. The pool handling, the synchronized borrow, the native call and returning the pair to the pool are untouched. Callers still reach this code only through FlexNodeOperator.getInstance().post(this), and that call behaves the same.

A test should pin the exact layout, since that is the contract with native code and this work is meant to leave it unchanged. The most direct check builds a node with distinct type and value numbers in every length and field. It then asserts int_arr and float_arr index by index: int 0 is flexBasis.type, int 9 is margin[2].type, int 16 is lineSpacing.type, int 17 is 1 when fixed is set, and int 26 is the child count. Float 14 is padding[3].value, float 17 is flexGrow and float 18 is flexShrink. It should also assert that the array lengths are 27 and 19. Making the arrays observable probably needs a test hook around nativeSetupFlexNodeOpt or a package-level check of the constants, and that still has to be worked out. Asserting the constant values themselves (SLOT_PADDING is 11, INT_COUNT is 27, FLOAT_COUNT is 19) is a cheap second guard against an accidental reorder.

@@ -14,6 +14,41 @@
 class FlexNodeOperator {
     private static volatile FlexNodeOperator instance;
     private static final Object lock = new Object();
+
+    // Slot layout handed to nativeSetupFlexNodeOpt. The first LENGTH_SLOT_COUNT slots are shared by
+    // both arrays: each length writes its type into int_arr and its value into float_arr at the same
+    // index. Every offset is derived from the one before it, so a group can only move as a whole.
+    private static final int SIZE_COUNT = 2;
+    private static final int EDGE_COUNT = 4;
+
+    private static final int SLOT_FLEX_BASIS = 0;
+    private static final int SLOT_SIZE = SLOT_FLEX_BASIS + 1;
+    private static final int SLOT_MIN_SIZE = SLOT_SIZE + SIZE_COUNT;
+    private static final int SLOT_MAX_SIZE = SLOT_MIN_SIZE + SIZE_COUNT;
+    private static final int SLOT_MARGIN = SLOT_MAX_SIZE + SIZE_COUNT;
+    private static final int SLOT_PADDING = SLOT_MARGIN + EDGE_COUNT;
+    private static final int SLOT_SPACING = SLOT_PADDING + EDGE_COUNT;
+    private static final int SLOT_LINE_SPACING = SLOT_SPACING + 1;
+    private static final int LENGTH_SLOT_COUNT = SLOT_LINE_SPACING + 1;
+
+    // Int-only slots that follow the lengths.
+    private static final int INT_FIXED = LENGTH_SLOT_COUNT;
+    private static final int INT_WRAP = INT_FIXED + 1;
+    private static final int INT_DIRECTION = INT_WRAP + 1;
+    private static final int INT_ALIGN_ITEMS = INT_DIRECTION + 1;
+    private static final int INT_ALIGN_SELF = INT_ALIGN_ITEMS + 1;
+    private static final int INT_ALIGN_CONTENT = INT_ALIGN_SELF + 1;
+    private static final int INT_JUSTIFY_CONTENT = INT_ALIGN_CONTENT + 1;
+    private static final int INT_LINES = INT_JUSTIFY_CONTENT + 1;
+    private static final int INT_ITEMS_PER_LINE = INT_LINES + 1;
+    private static final int INT_CHILD_COUNT = INT_ITEMS_PER_LINE + 1;
+    private static final int INT_COUNT = INT_CHILD_COUNT + 1;
+
+    // Float-only slots that follow the lengths.
+    private static final int FLOAT_FLEX_GROW = LENGTH_SLOT_COUNT;
+    private static final int FLOAT_FLEX_SHRINK = FLOAT_FLEX_GROW + 1;
+    private static final int FLOAT_COUNT = FLOAT_FLEX_SHRINK + 1;
+
     /**
      * The list is synchronized, and removal also happens under lock, so the size check and the
      * remove act as one step.
@@ -48,74 +83,74 @@
             props = new FlexNodeProps();
         }
 
-        // Int slots in order: 0 flexBasis type, 1-2 size, 3-4 minSize, 5-6 maxSize, 7-10 margin,
-        // 11-14 padding, 15 spacing, 16 lineSpacing, 17 fixed as 1 or 0, 18-25 wrap through
-        // itemsPerLine, 26 child count. Each index finds its array entry by subtraction, so i = 9
-        // reads margin[2].
-        for(int i = 0; i < 27; ++i) {
+        // Int slots: the types of the lengths first (SLOT_FLEX_BASIS through SLOT_LINE_SPACING),
+        // then fixed as 1 or 0, wrap through itemsPerLine, and the child count. Grouped slots find
+        // their array entry by subtracting the group's first slot, so SLOT_MARGIN + 2 reads
+        // margin[2].
+        for(int i = 0; i < INT_COUNT; ++i) {
             int value;
             switch (i) {
-                case 0:
+                case SLOT_FLEX_BASIS:
                     value = node.flexBasis.type;
                     break;
-                case 1:
-                case 2:
-                    value = node.size[i - 1].type;
-                    break;
-                case 3:
-                case 4:
-                    value = node.minSize[i - 3].type;
-                    break;
-                case 5:
-                case 6:
-                    value = node.maxSize[i - 5].type;
-                    break;
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                    value = node.margin[i - 7].type;
-                    break;
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                    value = node.padding[i - 11].type;
-                    break;
-                case 15:
+                case SLOT_SIZE:
+                case SLOT_SIZE + 1:
+                    value = node.size[i - SLOT_SIZE].type;
+                    break;
+                case SLOT_MIN_SIZE:
+                case SLOT_MIN_SIZE + 1:
+                    value = node.minSize[i - SLOT_MIN_SIZE].type;
+                    break;
+                case SLOT_MAX_SIZE:
+                case SLOT_MAX_SIZE + 1:
+                    value = node.maxSize[i - SLOT_MAX_SIZE].type;
+                    break;
+                case SLOT_MARGIN:
+                case SLOT_MARGIN + 1:
+                case SLOT_MARGIN + 2:
+                case SLOT_MARGIN + 3:
+                    value = node.margin[i - SLOT_MARGIN].type;
+                    break;
+                case SLOT_PADDING:
+                case SLOT_PADDING + 1:
+                case SLOT_PADDING + 2:
+                case SLOT_PADDING + 3:
+                    value = node.padding[i - SLOT_PADDING].type;
+                    break;
+                case SLOT_SPACING:
                     value = node.spacing.type;
                     break;
-                case 16:
+                case SLOT_LINE_SPACING:
                     value = node.lineSpacing.type;
                     break;
-                case 17:
+                case INT_FIXED:
                     value = node.fixed ? 1 : 0;
                     break;
-                case 18:
+                case INT_WRAP:
                     value = node.wrap;
                     break;
-                case 19:
+                case INT_DIRECTION:
                     value = node.direction;
                     break;
-                case 20:
+                case INT_ALIGN_ITEMS:
                     value = node.alignItems;
                     break;
-                case 21:
+                case INT_ALIGN_SELF:
                     value = node.alignSelf;
                     break;
-                case 22:
+                case INT_ALIGN_CONTENT:
                     value = node.alignContent;
                     break;
-                case 23:
+                case INT_JUSTIFY_CONTENT:
                     value = node.justifyContent;
                     break;
-                case 24:
+                case INT_LINES:
                     value = node.lines;
                     break;
-                case 25:
+                case INT_ITEMS_PER_LINE:
                     value = node.itemsPerLine;
                     break;
-                case 26:
+                case INT_CHILD_COUNT:
                     value = node.getChildCount();
                     break;
                 default:
@@ -126,50 +161,49 @@
             props.int_arr[i] = value;
         }
 
-        // Float slots 0-16 hold the values of the same lengths whose types fill int slots 0-16,
-        // followed by 17 flexGrow and 18 flexShrink. These positions are what
-        // nativeSetupFlexNodeOpt receives, so both loops and the FlexNodeProps array sizes must
-        // change together.
-        for(int i = 0; i < 19; ++i) {
+        // Float slots: the values of the same lengths whose types fill the shared int slots, then
+        // flexGrow and flexShrink. These positions are what nativeSetupFlexNodeOpt receives, so
+        // reordering the slot constants changes what the native side reads.
+        for(int i = 0; i < FLOAT_COUNT; ++i) {
             float value;
             switch (i) {
-                case 0:
+                case SLOT_FLEX_BASIS:
                     value = node.flexBasis.value;
                     break;
-                case 1:
-                case 2:
-                    value = node.size[i - 1].value;
-                    break;
-                case 3:
-                case 4:
-                    value = node.minSize[i - 3].value;
-                    break;
-                case 5:
-                case 6:
-                    value = node.maxSize[i - 5].value;
-                    break;
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                    value = node.margin[i - 7].value;
-                    break;
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                    value = node.padding[i - 11].value;
-                    break;
-                case 15:
+                case SLOT_SIZE:
+                case SLOT_SIZE + 1:
+                    value = node.size[i - SLOT_SIZE].value;
+                    break;
+                case SLOT_MIN_SIZE:
+                case SLOT_MIN_SIZE + 1:
+                    value = node.minSize[i - SLOT_MIN_SIZE].value;
+                    break;
+                case SLOT_MAX_SIZE:
+                case SLOT_MAX_SIZE + 1:
+                    value = node.maxSize[i - SLOT_MAX_SIZE].value;
+                    break;
+                case SLOT_MARGIN:
+                case SLOT_MARGIN + 1:
+                case SLOT_MARGIN + 2:
+                case SLOT_MARGIN + 3:
+                    value = node.margin[i - SLOT_MARGIN].value;
+                    break;
+                case SLOT_PADDING:
+                case SLOT_PADDING + 1:
+                case SLOT_PADDING + 2:
+                case SLOT_PADDING + 3:
+                    value = node.padding[i - SLOT_PADDING].value;
+                    break;
+                case SLOT_SPACING:
                     value = node.spacing.value;
                     break;
-                case 16:
+                case SLOT_LINE_SPACING:
                     value = node.lineSpacing.value;
                     break;
-                case 17:
+                case FLOAT_FLEX_GROW:
                     value = node.flexGrow;
                     break;
-                case 18:
+                case FLOAT_FLEX_SHRINK:
                     value = node.flexShrink;
                     break;
                 default:
@@ -191,8 +225,8 @@
        final float[] float_arr;
 
        public FlexNodeProps() {
-           int_arr = new int[27];
-           float_arr = new float[19];
+           int_arr = new int[INT_COUNT];
+           float_arr = new float[FLOAT_COUNT];
        }
     }
 }
